Multiplying a polynomial by a scalar repeats the same coefficient-scaling loop and zero-scalar shortcut that monomial multiplication already has. The scaling logic should live in one place, so later fixes apply to both, and results must stay exactly as they are today.

Today multiplyByScalar returns field.c for a zero scalar and returns this for a scalar of 1. Otherwise it allocates an array the same length as coefficients, fills each slot with field.c(coefficients[i], scalar) and wraps it in a new FieldPolynomial. multiplyByMonomial does the same work: it rejects a negative degree, returns field.c for a zero coefficient, and fills an array of size + degree with field.c(coefficients[i], coefficient), leaving the trailing degree slots zero. With degree 0 it adds no slots, so its result is exactly the scalar product. The two loops are copies of each other, and any change to how a coefficient is scaled would have to be made twice.

I let multiplyByScalar delegate to multiplyByMonomial(0, scalar). I keep only the scalar == 1 shortcut in front of the call, because callers may rely on getting the same instance back, and multiplyByMonomial always builds a new one for a non-zero coefficient. The zero case needs no separate check: multiplyByMonomial already returns field.c when the coefficient is 0, and degree 0 passes its negative-degree guard. I could instead pull the loop out into a private helper that takes a scalar and a slot count. That would only add a third method where the existing public one already covers the case.

Edge cases. A scalar of 0 still yields field.c, a scalar of 1 still yields this, and the order of those checks does not matter because they cannot both hold. For any other scalar s, [7, 1] gives a fresh polynomial holding field.c(7, s) and field.c(1, s), both before and after. The length is unchanged because degree 0 adds no slots, and the constructor trims the same way. No exception can newly appear, since the degree passed is fixed at 0. A test should check that multiplyByScalar(1) returns the same instance and that multiplyByScalar(0) returns field.c. It should also check that, for other scalars, the result has the same coefficients as multiplyByMonomial(0, scalar).

I also add a note to the comment in multiplyByMonomial saying that degree 0 adds no slots and is a plain scalar product. Otherwise someone changing that method could break multiplyByScalar without noticing.

@@ -119,18 +119,12 @@
     }
 
     public FieldPolynomial multiplyByScalar(int scalar) {
-        if (scalar == 0) {
-            return field.c;
-        }
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = (field.c(coefficients[i], scalar));
-        }
-        return new FieldPolynomial(field, product);
+        // A scalar product is a monomial product of degree 0, which also returns field.c for a
+        // zero scalar.
+        return multiplyByMonomial(0, scalar);
     }
 
     public FieldPolynomial multiply(FieldPolynomial other) {
@@ -163,7 +157,8 @@
         }
         int size = coefficients.length;
         // The extra degree slots at the end stay zero, which moves every term up by degree.
-        // Example: [7, 1] with degree 2 yields four slots, the last two zero.
+        // Example: [7, 1] with degree 2 yields four slots, the last two zero. With degree 0 no
+        // slots are added, so the result is a plain scalar product; multiplyByScalar relies on it.
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = (field.c(coefficients[i], coefficient));
